On the labour purchase order screen, tapping submit, audit or reverse audit sends the request to the server at once. A stray tap can therefore push an order into approval or undo an audit, and nothing shows the user what is about to happen.

Please have the user confirm each of these three actions first. The submit question should repeat the document name, amount and count from the header, plus the approval flow when one has to be chosen. Declining must send nothing. Automatic follow-up submits after a server reply must not ask again.

The submit case in `onClick` ends in a plain `submitFlow(processId)`, and the audit case turns on the loading dialog and fires a GET straight away. Neither gives the user a moment to back out. Both actions change the order's status on the server, so one mistaken touch has a real effect. Reverse audit is the worst of them, because it undoes a decision somebody already made, and it shares a single button with audit.

The question belongs in the click handler, not in `submitFlow`. Putting it in that method looks tempting because every submit passes through it, but the comment at the top of the class says the activity retries `submitFlow` when the server answers 801 or 509. A question there would come up again in the middle of one submit the user has already agreed to. So `submitFlow` stays silent, and its comment now states that the first submit is confirmed in `onClick` and that retries must not repeat the question.

For the dialog itself I use the project's `AlertDialog` builder with the bracketed application name as title, 确定 to go ahead and 取消 to back out. One helper, `showOrderConfirm`, takes the text and the listener for the positive button, so submit and audit cannot drift apart in look or behaviour. The negative listener is empty, which means that declining sends nothing and leaves the activity's fields alone. The dialog is not cancelable, so one of the two buttons has to be chosen.

A bare "are you sure" for submit would soon be tapped through without reading. `getSubmitConfirmMsg` therefore repeats what the header currently displays: the title, the amount and the count. I read these from the text views instead of adding fields to hold the same values, because the point is that the user confirms what is on the screen. The flow name is appended only when `isCheckFlow` is 1. Otherwise the flow is not the user's choice, and naming one would only confuse.

The values behind a question need some care. The positive listener runs later than the tap that opened the dialog, and a reload finishing in between could probably assign `processId` or `auditBtnType` again. If the listener read the fields when it ran, the user might agree to one thing and send another. I copy the flow into `flowId` and the audit direction into `auditState` before the dialog appears. The question and the request then always describe the same action.

Take an order whose title view reads 单据(A12), with amount 3500, count 4, `processId` 5 and `isCheckFlow` 1, and whose flow label reads 采购审批. Today a tap calls `submitFlow(5)` immediately. With the change, the tap shows 确定提交该申购单？ followed by 单据(A12), 金额：3500, 数量：4 and 审批流程：采购审批, each on its own line. Only 确定 calls `submitFlow(5)`. With `isCheckFlow` 0, the last line is absent, and `processId` is still passed on as it is, even when it is 0.

For audit, take `auditBtnType` 2. The present code goes into the else branch and requests `state=2` with code 5717. The new code sets `auditState` to 2, asks 确定反审核该申购单？ and, once confirmed, requests the same address with `state=2` and the same code. With type 1 the question is 确定审核该申购单？ and the request carries `state=1`. Any value other than 1 still maps to 2, exactly as the old else branch did, so the two nearly identical calls can become one without altering what the server receives.

The loading dialog has to move as well. It is currently switched on as soon as the audit button is tapped, before the branch. If it stayed there, it would come up together with the question, and after 取消 there would be no reply to switch it off. I put `setLoadingDiaLog(true)` inside the confirmed listener, directly before the request. The submit side needs no such step in the handler, since it just hands over to `submitFlow`.

Nothing changes for the screens that open this activity. The material subscription and return purchase fragments start it with an ordinary intent, and no extra or result is involved here. One thing still has to be checked on a device: the submit text uses line breaks, and I assume the dialog's message view shows several lines, which it probably does. If it does not, the text would run together but the confirmation would still work.

A test should pin down that tapping either button sends no request by itself, that 取消 sends none and leaves no loading dialog up, and that 确定 sends exactly one. It should check `state=1` and `state=2` against the matching wording, and check that the flow line appears only with `isCheckFlow` 1. One more case is worth having: change `processId` while the question is open and verify that the flow shown at the tap is the one submitted. An 801 reply after a confirmed submit should lead to a retry with no second question.

@@ -1,7 +1,8 @@
 /*
  * Shows one labour purchase order. It loads the order header and its line items from the server
  * into a swipe-to-delete list, and lets the user search, add, edit, delete, submit and audit the
- * order. Every request goes through `_Volley()` with this activity as callback, and `onSuccess`
+ * order. Submitting and auditing ask the user for confirmation before anything is sent. Every
+ * request goes through `_Volley()` with this activity as callback, and `onSuccess`
  * branches on the integer request code. That code either redraws the screen from a fresh load or
  * drives the submit protocol. In that protocol the server can answer "pick reviewers" (801) or
  * "quantity exceeds budget" (509), and the activity then retries `submitFlow` with extra
@@ -332,21 +333,31 @@
                     }
 
                     // When no flow is required, `processId` is whatever the load reply gave,
-                    // possibly 0, and it is sent as is.
-                    submitFlow(processId);
+                    // possibly 0, and it is sent as is. It is copied before the question is shown,
+                    // so a reload behind the dialog cannot change which flow gets submitted.
+                    final int flowId = processId;
+                    showOrderConfirm(getSubmitConfirmMsg(), new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitFlow(flowId);
+                        }
+                    });
                 }
                 break;
             case R.id.btn_audit:
-                setLoadingDiaLog(true);
                 // The audit button is hidden unless `auditBtnType` is 1 or 2, so type 1 sends
                 // `state=1` and every other click here comes from type 2 and sends `state=2`.
-                if (auditBtnType == 1) {
-                    _Volley().volleyRequest_GET(
-                            "/newmobilehandle/newRequestOrder.ashx?action=laborSGAudit&state=1&id=" + orderId, 5717, this);
-                } else {
-                    _Volley().volleyRequest_GET(
-                            "/newmobilehandle/newRequestOrder.ashx?action=laborSGAudit&state=2&id=" + orderId, 5717, this);
-                }
+                // The value is fixed here so the request always matches the question.
+                final int auditState = auditBtnType == 1 ? 1 : 2;
+                showOrderConfirm(auditState == 1 ? "确定审核该申购单？" : "确定反审核该申购单？", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET(
+                                "/newmobilehandle/newRequestOrder.ashx?action=laborSGAudit&state=" + auditState
+                                        + "&id=" + orderId, 5717, SubcribeListActivity.this);
+                    }
+                });
                 break;
                 // 1313 is the id passed to `ControlGroupUtils.getChoiceExcessGroup` for the flow
                 // row inside the excess dialog. When the server reported no excess flows, its
@@ -369,7 +380,8 @@
 	 * reviewer-range flag is taken from `isOldRangePerson` when the flow equals the one the server
 	 * reported, and from `isRangePerson` otherwise. With the range flag set, the request is routed
 	 * through `SelectNodeReviewerManager` so reviewers can be picked first. Both paths use request
-	 * code 20872, so every reply lands in the same branch of `onSuccess`.
+	 * code 20872, so every reply lands in the same branch of `onSuccess`. Nothing is asked here: the
+	 * first submit is confirmed in `onClick`, and retries must not repeat that question.
 	 */
 	private void submitFlow(int processId) {
 	    lastSubmitFlowId = processId;
@@ -418,6 +430,34 @@
                     20872, this);
 
         }
+    }
+
+    /**
+     * Builds the question shown before a submit from the texts the header currently displays. The
+     * flow name is only included when the order requires a flow to be chosen.
+     */
+    private String getSubmitConfirmMsg() {
+        String msg = "确定提交该申购单？\n" + titleTv.getText() + "\n金额：" + priceAmountTv.getText()
+                + "\n数量：" + countTv.getText();
+        if (isCheckFlow == 1) {
+            msg += "\n审批流程：" + checkProcess.getText();
+        }
+        return msg;
+    }
+
+    /**
+     * Asks the user to confirm an action on the order. `onConfirm` runs only for the positive
+     * button; the negative button just closes the dialog.
+     */
+    private void showOrderConfirm(String msg, OnClickListener onConfirm) {
+        new AlertDialog(this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("确定", onConfirm).setNegativeButton("取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     @Override
